When an incremental scan fails or is stopped partway, files it has already imported can be left without classification, document parsing or a duplicate check. Those jobs are only requested once the whole drain has finished, and the next attempt counts from zero, so it knows nothing about the earlier files. Whatever a run has counted as imported or queued before it is interrupted should still get its follow-up work, requested no more than once per kind in that run. Scheduling it after an interruption must not change whether the run retries, fails or stops. Runs that complete should behave as they do today.

The worker keeps five local counters, discovered, inserted, autoImported, queuedImages and queuedDocuments, all starting at zero inside the runCatching block. A directory reconcile adds to them, then each drain pass adds to them. Only after the loop ends do queuedImages, queuedDocuments and inserted decide whether classification, document parsing and the file duplicate check are enqueued. The decision is sound, but it sits at the far end of a long stretch of work that can throw or be cancelled at several points.

The counters are also out of reach of the code that handles a failure. The getOrElse branch receives only the exception. It rethrows a CancellationException, and otherwise retries on attempts 0 and 1 and fails from attempt 2 on. By then the locals are gone, so that branch cannot tell whether the run imported nothing or got through three passes before the fourth broke.

A retry does not repair this, because the next attempt starts again from zero and counts only what it handles itself. The items taken by an earlier pass have probably left the durable queue, since that is the point of processing them, though I still have to check that in the repository. If so, their contribution to queuedImages or inserted never comes back, and whether they get their follow-up depends on some later run finding other new files of the same kind.

Take attempt 0 with two batches ready. The first pass returns inserted = 10, queuedImages = 6 and queuedDocuments = 2, and the second call to processQueuedMediaChanges throws. Under the present lines no enqueue call is reached and the worker asks for a retry. Suppose attempt 1 drains the rest and every item turns out to be known already, so inserted, queuedImages and queuedDocuments are all 0. That run succeeds and schedules nothing, and the ten files, with their six images and two documents, wait for an unrelated import.

With the new lines the same first pass leaves 10, 6 and 2 in an ImportTotals object that outlives the runCatching block. When the second pass throws, the handler sees three positive counts, enqueues all three kinds of work, and then falls through to the same retry. Attempt 1 can find nothing new and nothing is lost, because the request for follow-up has already been made.

Cancellation matters as much as an exception here. WorkManager can stop a worker between passes, and a stop reaches this code as a CancellationException that is rethrown. I therefore put the scheduling ahead of the rethrow, so a stopped run hands over its follow-up work too. The enqueue calls are probably plain, non-suspending calls into WorkManager, so an already cancelled coroutine should not get in their way, but that is worth confirming in WorkScheduler.

The obvious alternative is to enqueue the follow-ups after every pass. That closes most of the gap, but it changes ordinary runs: with a limit of four passes plus a reconcile, one healthy run could request classification five times, and early requests could start competing with the drain that is still going. Keeping one request at the end, with the failure branch as a second exit, leaves a completed run doing what it does now.

A finally block around the whole body would also cover every exit, but it would move the normal scheduling behind the check that enqueues another drain or returns Result.retry(). I would rather keep the current order, where follow-ups come before the ready and pending counts are read again. So the normal call stays where it is and the handler makes a second call, which is harmless only if that second call knows what has already been done.

That is why the totals also carry three flags, one per kind of work. Suppose a run with queuedImages = 4 and inserted = 4 enqueues classification and the duplicate check, and then readyMediaChangeCount throws. Today each is requested once, because the handler does nothing. Without the flags the handler would request both again; with them, both are marked and the second call does nothing. Each flag is set only after its enqueue call returns, so a request that itself threw is tried again.

The handler's call is wrapped in its own runCatching. An exception that escaped getOrElse would leave runWorkerBody in place of the intended retry, failure or cancellation, and a scheduling problem should not decide that. The cost is that such an error is dropped quietly, and if the classification request keeps throwing, the two after it are not attempted in that run. I accept that, since the original exception is the one that explains the run.

For ownership of the totals, doWork creates a fresh ImportTotals and passes it to runWorkerBody. A property on the worker would work too, but a parameter makes it plain that the counts belong to one execution, and it lets the body remain a single runCatching expression. The class holds plain mutable counters because the two stages already add field by field, and I want those additions to stay easy to compare with the repository results they come from.

There is a limit to what this can recover. If scanConfiguredDirectories or processQueuedMediaChanges throws halfway through its own work, it returns no counts, so whatever it managed before the error stays unknown to the worker. Covering that would mean changing what the repository reports. The handler covers every stage that has returned, which is what the worker can know for certain.

I keep the rest still. The DISCOVERED, INSERTED and AUTO_IMPORTED metrics are recorded at the same point, so an interrupted drain still leaves them out, and the progress and output keys keep their names and values. The reconcile metric still reads the inserted total straight after the first additions, so it still describes the reconcile alone. The scheduler starts this worker with a URI list, as a bare drain, and every six hours with the reconcile flag, and none of those requests needs to change.

Tests should pin the interruption first: one pass returning positive counts followed by a throwing pass should yield a retry on attempt 0 and exactly one request of each kind. The same setup with a CancellationException should make the requests and still propagate the cancellation. A throw before anything is counted should request nothing, and a throw from the ready count after normal scheduling should not double any request. Finally, a clean run with only documents queued and nothing inserted should still ask for document parsing alone.

@@ -3,8 +3,10 @@
  * content URIs from its input and persists them to the repository's durable queue. It may run a
  * full directory reconcile, then drains ready queue items in bounded passes. Counts from both
  * stages are added into one set of totals, which become progress, metrics and output. Those totals
- * also decide which follow-up classification, parse and duplicate-check work to schedule. The
- * startup-policy wait must come before any queue write or scan.
+ * also decide which follow-up classification, parse and duplicate-check work to schedule. That
+ * work is scheduled even when the run fails or is stopped after a stage has been counted, because
+ * the next attempt counts from zero. The startup-policy wait must come before any queue write or
+ * scan.
  */
 package com.prinefen.ezledger.work
 
@@ -30,9 +32,13 @@
         workerName = javaClass.simpleName,
         workId = id.toString(),
         runAttempt = runAttemptCount,
-    ) { runWorkerBody() }
+    ) { runWorkerBody(ImportTotals()) }
 
-    private suspend fun runWorkerBody(): Result = runCatching {
+    /**
+     * Does the scan and adds its counts to [totals], which the caller creates so that the counts
+     * are still there when the body fails or is cancelled.
+     */
+    private suspend fun runWorkerBody(totals: ImportTotals): Result = runCatching {
         val forceFiveMinuteSafety = inputData.getBoolean(KEY_SAFETY_TICK, false)
         val reconcileRequested = inputData.getBoolean(KEY_RECONCILE, false)
         val inputUris = inputData.getStringArray(KEY_URIS).orEmpty().asSequence()
@@ -49,11 +55,6 @@
 
         // Persist the changed URIs only on the first attempt, after the startup wait.
         if (runAttemptCount == 0 && inputUris.isNotEmpty()) repository.enqueueMediaChangeUris(inputUris)
-        var discovered = 0
-        var inserted = 0
-        var autoImported = 0
-        var queuedImages = 0
-        var queuedDocuments = 0
 
         // Read after the first-attempt enqueue, so this count includes the URIs persisted above.
         // It feeds the trigger policy and the two metric branches below.
@@ -67,14 +68,14 @@
         // Full directory reconcile only when the trigger policy asks for it.
         if (scopedReconcile) {
             val scanned = repository.scanConfiguredDirectories()
-            discovered += scanned.discovered
-            inserted += scanned.inserted
-            autoImported += scanned.autoImported
-            queuedImages += scanned.queuedImages
-            queuedDocuments += scanned.queuedDocuments
-            // The counters start at zero, so inserted here equals scanned.inserted for the
+            totals.discovered += scanned.discovered
+            totals.inserted += scanned.inserted
+            totals.autoImported += scanned.autoImported
+            totals.queuedImages += scanned.queuedImages
+            totals.queuedDocuments += scanned.queuedDocuments
+            // The totals start at zero, so inserted here equals scanned.inserted for the
             // reconcile alone.
-            RuntimeMetrics.record(applicationContext, "incremental_scan", "PERIODIC_DIRECTORY_RECONCILE", inserted.toLong())
+            RuntimeMetrics.record(applicationContext, "incremental_scan", "PERIODIC_DIRECTORY_RECONCILE", totals.inserted.toLong())
         }
         // A reconcile was asked for but declined while queued changes were waiting, so the
         // deferral is recorded with the queue size.
@@ -92,22 +93,20 @@
         // so one run drains at most 4 × 64 = 256.
         while (passes < MAX_DRAIN_PASSES && repository.readyMediaChangeCount() > 0) {
             val drained = repository.processQueuedMediaChanges(MAX_URIS)
-            discovered += drained.discovered
-            inserted += drained.inserted
-            autoImported += drained.autoImported
-            queuedImages += drained.queuedImages
-            queuedDocuments += drained.queuedDocuments
+            totals.discovered += drained.discovered
+            totals.inserted += drained.inserted
+            totals.autoImported += drained.autoImported
+            totals.queuedImages += drained.queuedImages
+            totals.queuedDocuments += drained.queuedDocuments
             passes += 1
             // Progress is published after every pass with the running totals.
-            setProgress(workDataOf("discovered" to discovered, "inserted" to inserted, "autoImported" to autoImported, "drainPasses" to passes))
+            setProgress(workDataOf("discovered" to totals.discovered, "inserted" to totals.inserted, "autoImported" to totals.autoImported, "drainPasses" to passes))
         }
 
-        RuntimeMetrics.record(applicationContext, "incremental_scan", "DISCOVERED", discovered.toLong())
-        RuntimeMetrics.record(applicationContext, "incremental_scan", "INSERTED", inserted.toLong())
-        RuntimeMetrics.record(applicationContext, "incremental_scan", "AUTO_IMPORTED", autoImported.toLong())
-        if (queuedImages > 0) WorkScheduler.enqueueClassification(applicationContext)
-        if (queuedDocuments > 0) WorkScheduler.enqueueDocumentParse(applicationContext)
-        if (inserted > 0) WorkScheduler.enqueueFileDuplicateCheck(applicationContext)
+        RuntimeMetrics.record(applicationContext, "incremental_scan", "DISCOVERED", totals.discovered.toLong())
+        RuntimeMetrics.record(applicationContext, "incremental_scan", "INSERTED", totals.inserted.toLong())
+        RuntimeMetrics.record(applicationContext, "incremental_scan", "AUTO_IMPORTED", totals.autoImported.toLong())
+        scheduleFollowUps(totals)
         // Ready and pending counts are read again after draining, because items can be pending
         // without being ready.
         val remaining = repository.readyMediaChangeCount()
@@ -120,14 +119,53 @@
             return@runCatching Result.retry()
         }
         if (forceFiveMinuteSafety) RuntimeMetrics.record(applicationContext, "incremental_scan", "LEGACY_FIVE_MINUTE_TICK_DRAINED", 1)
-        Result.success(workDataOf("discovered" to discovered, "inserted" to inserted, "autoImported" to autoImported, "queuedImages" to queuedImages, "queuedDocuments" to queuedDocuments))
+        Result.success(workDataOf("discovered" to totals.discovered, "inserted" to totals.inserted, "autoImported" to totals.autoImported, "queuedImages" to totals.queuedImages, "queuedDocuments" to totals.queuedDocuments))
     }.getOrElse { exception ->
+        // The next attempt counts from zero, so follow-up work for the stages that did finish is
+        // scheduled here, before a cancellation is rethrown. An error while scheduling must not
+        // replace the outcome below.
+        runCatching { scheduleFollowUps(totals) }
         if (exception is CancellationException) throw exception
         // Attempts 0 and 1 retry. From attempt 2 on, the run fails and carries the exception
         // message when there is one.
         if (runAttemptCount < 2) Result.retry() else Result.failure(
             workDataOf("error" to (exception.message ?: ""))
         )
+    }
+
+    /**
+     * Enqueues the classification, parse and duplicate-check work that the totals call for. Each
+     * kind is marked once it is enqueued, so a second call in the same run adds only what is
+     * still missing.
+     */
+    private fun scheduleFollowUps(totals: ImportTotals) {
+        if (totals.queuedImages > 0 && !totals.classificationScheduled) {
+            WorkScheduler.enqueueClassification(applicationContext)
+            totals.classificationScheduled = true
+        }
+        if (totals.queuedDocuments > 0 && !totals.documentParseScheduled) {
+            WorkScheduler.enqueueDocumentParse(applicationContext)
+            totals.documentParseScheduled = true
+        }
+        if (totals.inserted > 0 && !totals.duplicateCheckScheduled) {
+            WorkScheduler.enqueueFileDuplicateCheck(applicationContext)
+            totals.duplicateCheckScheduled = true
+        }
+    }
+
+    /**
+     * Counts of one run over the reconcile and all drain passes, and which follow-up work has
+     * already been enqueued for them.
+     */
+    private class ImportTotals {
+        var discovered = 0
+        var inserted = 0
+        var autoImported = 0
+        var queuedImages = 0
+        var queuedDocuments = 0
+        var classificationScheduled = false
+        var documentParseScheduled = false
+        var duplicateCheckScheduled = false
     }
 
     companion object {
